Two boolean checks in the JMS connection settings, readiness and the queue-browser flag, wrap their conditions in if/else blocks that return true or false literals. This makes simple rules look more involved than they are. I want both checks to state their rule directly, with the test for a Queue destination type named once. Every result must stay exactly as it is today.

Today `isReady` evaluates `super.isReady() && StringUtil.hasContent(_destination) && StringUtil.hasContent(_destType)` inside an if, returns true from the branch, and falls through to `return false`. `isQueueBrowser` does the same with `_queueBrowser && JMSConnectionSettings.NL_QUEUE.equals(getDestType())`, using an explicit else. Both methods only compute a boolean expression and hand it back. The scaffolding around the expression adds branches a reader has to trace, and it hides that each method is a single rule. The comment above each condition already states the rule in words, so the code can say the same thing in one line.

The plan is to return the conjunction directly in both methods. In `isQueueBrowser` I also pull the Queue comparison into a small private predicate, so that half of the rule reads as "the type is Queue". I keep the predicate calling `getDestType()` rather than reading `_destType`. The current line goes through the getter, and a subclass such as `BuiltinJMSProviderSettings` could override it, so the lookup must not change. I considered routing the Topic comparison in `setDestType` through a matching helper. That method compares the freshly assigned field, though, and going through an overridable getter there could change its behaviour, so I leave it alone. I also leave `isReady` reading the fields directly, exactly as it does now.

Order of evaluation is unchanged. `&&` short-circuits the same way whether or not it sits inside an if. So `super.isReady()` is still called first, and the `hasContent` checks run only when it passes. In `isQueueBrowser`, `getDestType()` is still consulted only when the stored flag is true. No exception paths exist in either method, and the public signatures stay the same, so `JMSConnectionSelector` calling `_con.isReady()` sees identical results. Both explanatory comments remain true as written, because the rules they describe do not change.

Some examples, with identical results before and after. If the parent is ready, the destination is "orders" and the type is "Queue", `isReady` returns true. The same settings with an empty type return false. For `isQueueBrowser`, a stored true with type "Queue" gives true. A stored true with type "Topic", which `readExternal` can produce, gives false. A stored false gives false for either type, and the getter is never reached.

A test should pin the full truth table of `isQueueBrowser`: flag true or false against type Queue, Topic and null. For a null type, `NL_QUEUE.equals(null)` yields false rather than throwing. The test should also cover `isReady` with a missing destination, a missing type, and a parent that is not ready. The last case matters because it confirms that the short-circuit still guards the later checks.

@@ -109,10 +109,7 @@
 	public boolean isReady() {
 		// Ready only when the parent's check passes and both the destination name and its type
 		// have content.
-		if (super.isReady() && StringUtil.hasContent(_destination) && StringUtil.hasContent(_destType)) {
-			return true;
-		}
-		return false;
+		return super.isReady() && StringUtil.hasContent(_destination) && StringUtil.hasContent(_destType);
 	}
 
 	/**
@@ -148,11 +145,12 @@
 	public boolean isQueueBrowser() {
 		// The flag counts only while the type is Queue; for example, a stored true with type
 		// Topic, which readExternal can produce, returns false.
-		if (_queueBrowser && JMSConnectionSettings.NL_QUEUE.equals(getDestType())) {
-			return true;
-		} else {
-			return false;
-		}
+		return _queueBrowser && isQueueType();
+	}
+
+	// True when the destination type, as reported by getDestType, is Queue.
+	private boolean isQueueType() {
+		return JMSConnectionSettings.NL_QUEUE.equals(getDestType());
 	}
 
 	public void setQueueBrowser(final boolean isQueueBrowser) {
